Price-alert notifications depend on the exact spelling of words in the payload. An action sent as "trade" or "SET AGAIN" gives no button, and a trend sent as "Up" gives no arrow, both without any error. An action listed twice gives two identical buttons, and the alert type is upper-cased by the phone's language rules, so "limit" is distorted on a Turkish device.

Trend and action words should be recognised regardless of letter case and surrounding whitespace, each known action should give at most one button, and the type should be upper-cased the same way on every device. Unknown words should still be ignored.

The payload carries three kinds of words that this class interprets: the trend, the alert type and the action strings. Each is handled in a fragile way. The trend and the actions are compared literally in `when` expressions, so only "up", "down", "Trade" and "Set again" match. The type goes through `toUpperCase()` with no locale, which means the device's default locale decides the result. None of these cases raises an error, so the user simply gets a poorer notification.

The action loop is where this costs most. A notification with no "Trade" button still looks valid, and nothing tells the user or the developer that a string was dropped. The known strings are also inconsistent among themselves: the actions start with a capital letter, while the trends are entirely lower case. A sender that settles on one convention for all of them would therefore lose either the arrow or the buttons.

Take a payload whose trend is "Up" and whose actions are "trade", "Set again" and "Set again". Under the present lines `arrowFor` falls through to the empty string, "trade" matches no arm, and "Set again" matches twice, so the notification has no arrow and two identical set-again buttons. Under the new lines the trend becomes "up" and gives the up arrow, "trade" gives a trade button, and the repeated "Set again" gives a single button. The order is trade first and set again second, because the list is still walked in payload order.

The type shows the locale problem. With a Turkish default locale, `toUpperCase()` turns "limit" into "LİMİT", with dotted capitals, and that text goes into the body. With `Locale.ROOT` the result is "LIMIT" on every device. I assume that the type is a fixed keyword and not text already translated for the user, which is probably so, since the code shouts it in capitals inside a localised string. That is still worth confirming with whoever produces the payload.

For the comparison I want one rule in one place, so a small `keywordOf` function trims its input and lower-cases it with `Locale.ROOT`. Both the trend and the actions go through it. The obvious alternative is to list more spellings in each `when`, such as "trade" beside "Trade", but that only covers the variants somebody thought of. Lower-casing with the default locale would be worse, because it would bring the Turkish problem into the matching itself: the "I" in "SET AGAIN" would become a dotless letter and no longer match.

The duplicate rule needs an identity for an action that does not depend on its spelling. Once case is ignored, "Trade" and "trade" are the same request, so comparing raw strings would let twins through. A private enum, `AlertAction`, supplies that identity: `TRADE` and `SET_AGAIN`, each with its lower-case keyword. The loop resolves each string with `actionFor`, skips it when the result is null, and adds a button only when `seen.add` reports that the action is new. Comparing finished buttons instead would rely on how `RichNotificationButton` and the navigation actions define equality, which I would have to check first.

With an enum in place, creating a button becomes its own step. `buttonFor` is an exhaustive `when` over `AlertAction`, so a third action that has a keyword but no button fails to compile. It uses the same string resources and the same `TradeAction` and `SetAlertAction` targets as now, so a button that already appears keeps its label and destination. The nested `buttons.add` calls in the loop go away, and what remains in the loop reads as the rule itself.

Some edge cases need care. A null trend must still give no arrow, so `keywordOf` accepts null and returns null, which falls to the `else` arm. The same choice protects the loop: if deserialisation ever leaves a null element in the action list, the present `when` skips it, and `actionFor` skips it too, because no enum entry has a null keyword. An empty string matches nothing either. The button list is still created before the loop whenever the payload has actions, so a list with only unknown words still ends as an empty list rather than null.

I keep the tolerance narrow on purpose. Only surrounding whitespace and letter case are ignored, so "set  again" with two inner spaces or "set_again" stays unknown. Guessing at such forms could attach a button that the sender never meant. The type text is not trimmed, because it is displayed and not matched, and only its locale handling is at fault.

Nothing outside the class has to move. `bindSymbolBuilder` takes an `AlertNotificationFactory` and returns it as a `PushIntentParser`, and both the constructor and the supertype stay as they are. The enum and the helper functions are private. The comments do need attention, though: the one in the loop calls the matching exact and case-sensitive, which stops being true, and the descriptions of the file and of `arrowFor` should state the new rule.

Tests should pin down the behaviour through `parse`. I would cover "Trade", "trade" and " TRADE " each giving one trade button, a mixed-case repeat giving one button in first-seen order, and an unknown word giving none. For the trend, "UP" and "Down" should give their arrows, while null and "sideways" give no prefix. One test should set the default locale to Turkish and check both that "limit" appears as "LIMIT" in the body and that "SET AGAIN" still yields its button, restoring the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push intent that carries a price-alert payload into a PushNotification. It
  * returns null when no user is logged in or the intent has no payload. The title and body come
- * from the instrument, trend, alert type and price, and recognized action strings become buttons.
+ * from the instrument, trend, alert type and price, and recognized action strings become buttons,
+ * at most one for each action. Trend and action strings are read without regard to letter case or
+ * surrounding whitespace.
  * Each parsed alert is also sent to the alert event stream. When the payload includes a chart, it
  * is rendered into the large image before the notification is returned.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import com.miralio.trader.watch.R
 import unnamed.PushNotification.RichNotificationButton
+import java.util.Locale
 import javax.inject.Inject
 
 class AlertNotificationFactory @Inject constructor(
@@ -18,6 +21,12 @@
     private val loginManager: OAuthManager,
     private val newAlertContext: NewAlertContext
 ) : PushIntentParser {
+
+    // The actions that can become buttons, each with its keyword in the form keywordOf returns.
+    private enum class AlertAction(val keyword: String) {
+        TRADE("trade"),
+        SET_AGAIN("set again")
+    }
 
     override fun parse(intent: Intent): PushNotification? {
         // Returns null when there is no logged-in user, so no notification is built and no alert
@@ -27,7 +36,8 @@
             ?: return null
 
         val title = "\uD83C\uDFAF " + payload.instrument.toSymbolFormat(context)
-        val typeText = payload.type.toUpperCase()
+        // The type is a payload keyword, so the device language must not affect its capitals.
+        val typeText = payload.type.toUpperCase(Locale.ROOT)
         val body = arrowFor(payload.trend) +
                 context.getString(
                     R.string.notification_price_alert_text,
@@ -42,26 +52,13 @@
         val actions = payload.actions
         if (actions != null) {
             buttons = mutableListOf()
+            val seen = mutableSetOf<AlertAction>()
             for (action in actions) {
-                // Matching is exact and case-sensitive. Any other action string is skipped without
-                // error.
-                when (action) {
-                    "Trade" -> {
-                        buttons.add(
-                            RichNotificationButton(
-                                context.getString(R.string.notification_button_trade),
-                                NavigationAction.TradeAction(symbol = payload.instrument)
-                            )
-                        )
-                    }
-                    "Set again" -> {
-                        buttons.add(
-                            RichNotificationButton(
-                                context.getString(R.string.notification_button_set_again),
-                                NavigationAction.SetAlertAction(payload.instrument)
-                            )
-                        )
-                    }
+                // An unrecognized action string is skipped without error. A repeated action keeps
+                // only its first button.
+                val alertAction = actionFor(action) ?: continue
+                if (seen.add(alertAction)) {
+                    buttons.add(buttonFor(alertAction, payload))
                 }
             }
         }
@@ -87,12 +84,37 @@
         return result
     }
 
+    private fun actionFor(value: String?): AlertAction? {
+        val keyword = keywordOf(value)
+        return AlertAction.values().firstOrNull { it.keyword == keyword }
+    }
+
+    private fun buttonFor(action: AlertAction, payload: DataPriceAlert): RichNotificationButton {
+        return when (action) {
+            AlertAction.TRADE -> RichNotificationButton(
+                context.getString(R.string.notification_button_trade),
+                NavigationAction.TradeAction(symbol = payload.instrument)
+            )
+            AlertAction.SET_AGAIN -> RichNotificationButton(
+                context.getString(R.string.notification_button_set_again),
+                NavigationAction.SetAlertAction(payload.instrument)
+            )
+        }
+    }
+
     /**
-     * Returns an arrow prefix for "up" or "down". Any other value, including null, adds nothing to
-     * the body.
+     * Returns the trimmed, lower-case form of a payload word, independent of the device language.
+     */
+    private fun keywordOf(value: String?): String? {
+        return value?.trim()?.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns an arrow prefix for "up" or "down" in any letter case. Any other value, including
+     * null, adds nothing to the body.
      */
     private fun arrowFor(trend: String?): String {
-        return when (trend) {
+        return when (keywordOf(trend)) {
             "up" -> "⬆️ "
             "down" -> "⬇️ "
             else -> ""
